SetStandbyPreferenceUseCase has only one way to turn standby off, and it always reports a user cancellation ("annulation") to AT Internet. When a standby simply runs its course and has to be cleared, nobody has touched anything, yet the statistics count a cancellation. Callers need a distinct choice in Params for a standby that ended by itself. It should reset the saved standby settings and the player's forced stop exactly as switching standby off does, but send no touch event. Existing choices must keep their current writes and events, so callers can move over separately.

Today exec accepts three choices. Timer and AodCompletion switch standby on, and Params.Deactivated is the only one whose isActivated is false. Whatever the choice, exec saves the settings, calls playerRepository.forceStopOnCompletion and then always reaches analyticManager.dispatch. For Deactivated, the dispatch sends a touch with the free text "annulation" and the action "annulation". So clearing the standby state and reporting that a user cancelled it are the same operation.

That is wrong for a standby that finishes normally. StandbyStopReceiver passes Deactivated, and so does StandByViewModel. The view model probably does so when the user cancels on the standby screen, while the receiver probably does so when the timer fires. If that is right, every timer that runs to its end is counted as a cancellation, and the two cases cannot be separated afterwards because the events are identical.

I want the reason for switching off to be part of Params, since that hierarchy already decides everything exec does. I will add an object named Elapsed next to Deactivated, with the same constructor arguments, false and -1. Because exec reads isActivated and timeInMillis from the base class, the first two writes need no new logic. The AodCompletion check is also false for Elapsed, so the completion flag and the player's forced stop are both reset to false, as they are for Deactivated.

A boolean argument on exec saying whether to report would be shorter, but it would allow a silent Timer, which makes no sense, and it would leave the reason for the silence unstated at the call site. Dropping the event from Deactivated is not an option either, because real cancellations would then vanish from the statistics. Elapsed has to be a separate choice, and Deactivated has to keep its event.

The analytics part needs reshaping to fit this. The present code opens the dispatch, analytic and atinternet blocks first and only then looks at params, so a silent choice would still dispatch an analytic with nothing in it. Guarding the whole call with an if would avoid that, but the when inside would still need a branch for Elapsed that can never run. I prefer to decide first and build the event second. exec gets one flat when over the four concrete choices, and a private function, dispatchTouch, builds the event from a label and an action. This also removes the nested when that picks the Activated label, and the level and origin, currently written in both branches, are then written once.

Take a user who chose Timer(1800000, "30") and whose timer has ended. With the present lines the only way to clear it is exec(Deactivated), which saves false, -1 and false, passes false to forceStopOnCompletion, and sends the "annulation" touch with level 1 and origin "mise_en_veille". With the new lines, exec(Elapsed) saves the same three values and passes the same false to the player, but takes the Unit branch, so analyticManager is never called.

The existing choices give the same events as before. Timer(1800000, "30") still sends the free text "30" with the action "activation", and AodCompletion still sends "fin_de_l_episode" with "activation". Both keep level 1 and the origin "mise_en_veille". The dispatch also stays after the preference writes and the player call, so the order of effects does not move. The diffusion id is still written only for AodCompletion, which means Elapsed leaves any stored id in place, just as Deactivated does.

Adding a member to a sealed class can break an exhaustive when elsewhere. Callers build Params rather than inspect it, so I expect none, but that still has to be checked by compiling the whole program. The receiver also goes on sending a cancellation until it passes Elapsed, which is a separate step once its trigger is confirmed. Several comments need care too: the file header promises one touch event for every choice, the note about -1 names only Deactivated and AodCompletion, and the remark above the completion flag names only Timer and Deactivated.

A test for Elapsed should check that the activation flag is saved as false, the time as -1 and the completion flag as false, that the player receives false, and that analyticManager has no interaction at all. A matching test for Deactivated should require the same writes plus exactly one dispatch, because that difference is the whole point of the new choice. Timer and AodCompletion each deserve a check of their label and action, since both values now travel through dispatchTouch as two strings that could be swapped by mistake. I will pass them as named arguments to make such a swap easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Saves a standby (sleep) choice to preferences, tells the player whether to stop when playback
- * completes, then dispatches one AT Internet touch event describing the choice. The Params
- * hierarchy decides everything: Deactivated turns standby off, Timer carries a time and a minutes
+ * completes, then dispatches one AT Internet touch event describing the choice, unless standby
+ * ended by itself. The Params hierarchy decides everything: Deactivated turns standby off and
+ * reports a cancellation, Elapsed clears a standby that has run its course without reporting
+ * anything, Timer carries a time and a minutes
  * label, and AodCompletion carries a diffusion id. exec writes the activation flag, the time and
  * the completion flag in that order before calling the player. It stores the diffusion id only for
  * AodCompletion.
@@ -21,12 +23,22 @@
     private val analyticManager: AnalyticManager,
 ) {
     /**
-     * Deactivated and AodCompletion both pass -1 as timeInMillis, so -1 is what gets persisted as
-     * the standby time for them.
+     * Deactivated, Elapsed and AodCompletion all pass -1 as timeInMillis, so -1 is what gets
+     * persisted as the standby time for them.
      */
     sealed class Params(open val isActivated: Boolean, open val timeInMillis: Long) {
 
+        /**
+         * The user switched standby off; exec reports it as a cancellation.
+         */
         object Deactivated : Params(false, -1)
+
+        /**
+         * Standby ended by itself. exec resets the same settings as for Deactivated, but sends no
+         * touch event because the user did nothing.
+         */
+        object Elapsed : Params(false, -1)
+
         sealed class Activated(override val timeInMillis: Long) : Params(true, timeInMillis) {
             data class Timer(override val timeInMillis: Long, val minutes: String) :
                 Activated(timeInMillis)
@@ -41,7 +53,7 @@
     fun exec(params: Params) {
         preferencesDataRepository.setStandbyIsActivated(params.isActivated)
         preferencesDataRepository.setStandbyTime(params.timeInMillis)
-        // A Timer or Deactivated choice writes false here and turns off the player's forced stop,
+        // Every choice but AodCompletion writes false here and turns off the player's forced stop,
         // replacing any earlier end-of-episode setting.
         val isEndOfDiffusionTimerActive = params is Params.Activated.AodCompletion
         preferencesDataRepository.setStandbyIsAodCompletion(isEndOfDiffusionTimerActive)
@@ -52,29 +64,28 @@
             preferencesDataRepository.setStandbyAodCompletionDiffusionId((params as Params.Activated.AodCompletion).diffusionId)
         }
 
+        when (params) {
+            // A Timer sends its own label, i.e. whatever minutes string the caller gave.
+            is Params.Activated.Timer ->
+                dispatchTouch(touchLabel = params.minutes, touchAction = "activation")
+            is Params.Activated.AodCompletion ->
+                dispatchTouch(touchLabel = "fin_de_l_episode", touchAction = "activation")
+            is Params.Deactivated ->
+                dispatchTouch(touchLabel = "annulation", touchAction = "annulation")
+            // The user touched nothing, so there is no event to report.
+            is Params.Elapsed -> Unit
+        }
+    }
+
+    private fun dispatchTouch(touchLabel: String, touchAction: String) {
         analyticManager.dispatch(
             analytic {
                 atinternet {
-                    when (params) {
-                        is Params.Activated -> sendTouch {
-                            // The `when` needs no else branch because Activated is sealed with
-                            // exactly these two subclasses; a Timer sends its own label, e.g.
-                            // whatever minutes string the caller gave.
-                            val minutes = when (params) {
-                                is Params.Activated.Timer -> params.minutes
-                                is Params.Activated.AodCompletion -> "fin_de_l_episode"
-                            }
-                            setFreeText(minutes)
-                            setLevel(1)
-                            setOrigin("mise_en_veille")
-                            setAction("activation")
-                        }
-                        is Params.Deactivated -> sendTouch {
-                            setFreeText("annulation")
-                            setLevel(1)
-                            setOrigin("mise_en_veille")
-                            setAction("annulation")
-                        }
+                    sendTouch {
+                        setFreeText(touchLabel)
+                        setLevel(1)
+                        setOrigin("mise_en_veille")
+                        setAction(touchAction)
                     }
                 }
             },
